Reloading the location list through loadCurrentPage gives a wrong list once more than one page is loaded. The current page is added a second time, so locations appear twice, and a location that has just been deleted stays on screen. After a reload the list should hold exactly the locations that the server now returns for the pages loaded so far, each once. If the list has become shorter, show it shorter, without an end-of-data message. A failed reload must leave the displayed list alone, and a reload must not overwrite the result of a refresh or loadMore started after it.

loadCurrentPage does nothing but call requestData, which asks for whatever page pageIndex points at. The callback in requestData clears items only when pageIndex is 1, and every later page is added to what is already there. That is right for loadMore, which raises pageIndex first and therefore brings rows the list does not have yet. It is wrong for a reload, where pageIndex has not moved and the rows are already in the list.

Suppose there are 23 locations and the user has loaded two pages, so items holds rows 1 to 20 and pageIndex is 2. Row 5 is deleted and the list is reloaded. The server's page 2 now starts one row later and holds rows 12 to 21. Today these ten rows are appended, so the list has 30 entries: row 5 is still there, rows 12 to 20 appear twice, and row 21 is new. On page 1 the fault does not show, because the list is cleared before the rows go in.

The view model calls loadCurrentPage with the search key, and it also offers deletion through the same source object. A reload after a deletion is therefore probably the main reason for this method to exist, and that is exactly the case in which the old rows have to go.

The smallest repair would be to cut the current page's rows out of items and put the new ones in their place. In the example that removes the duplicates, but page 1 would still show row 5, and row 11, which has moved up to page 1, would be missing altogether. A deletion shifts every row behind it, so no single page can be trusted after one. All pages from 1 to pageIndex have to be read again.

Another way is a single request for page 1 with a PageSize large enough to cover everything loaded so far. That saves round trips, but the server has only ever been asked for 10 rows at a time here, and I do not know whether it caps the size. Asking for the same pages with the same parameters changes nothing in the protocol. The price is one request per loaded page, made one after another, which I accept because the result is predictable.

So loadCurrentPage loops over the pages and gathers the rows in a local list, reloaded. Only when the loop has finished does it clear items, fill it from reloaded and post it. For the 23 locations the new loop reads rows 1 to 4 and 6 to 11 from page 1 and rows 12 to 21 from page 2. The list then has 20 entries, each once, and pageIndex stays 2, so the next loadMore asks for page 3 and gets row 22 and row 23.

The list can also shrink by a whole page. With 11 locations and both pages loaded, deleting row 11 leaves page 2 empty. Today an empty page 2 adds nothing and clears nothing, so the deleted row stays on screen. In the new loop the empty page ends the reading: lastPage is still 1, so pageIndex becomes 1, hasMore becomes true and the list has 10 rows. hasMore keeps its present, slightly surprising meaning here, which its comment states: true once a requested page comes back empty. I post nothing to error in this case, because the user did not ask for more rows and a shorter list after a deletion is not a fault.

Failure needs a clear signal, since the loop must not mistake a failed page for an empty one. requestPage returns the rows, or null when the success callback has not run, and it posts the error itself, as the other requests do. On null, loadCurrentPage returns before it touches pageIndex, hasMore or items. If page 1 succeeds and page 2 fails, the user keeps the old list and sees the error, rather than a list cut off in the middle. This relies on executeRequest returning only after its callback has run; loadMore already depends on the same order when it reads lastRequestFailed right after requestData.

A reload now spans several requests, so there is more time for something else to start in between. The view model launches refresh and loadMore in coroutines of their own, so an overlap is possible. Without a guard, a reload for an old search key could finish last and replace the result of a newer search. I add a counter, loadSequence, which refresh and loadMore raise when they start. The reload remembers its value and gives up as soon as it differs after a page arrives.

Comparing pageIndex would not be enough for this, because a refresh during a reload of page 1 leaves pageIndex at 1. The counter is not a lock, however. A loadMore that is already waiting when the reload begins can still append its page afterwards, and today's reload has the same overlap. A reload that gives way to loadMore also leaves the older rows in place until the next reload or refresh. I prefer that to resetting pageIndex under a request in progress.

Both request paths need the same parameters for a given page, so I move the map into buildPageParams, with the page as an argument. requestData passes pageIndex and keeps its signature and its append rule, which refresh and loadMore still need. The header and the comment on pageIndex also have to change, because loadCurrentPage can now bring the page number back to 1 as well.

Tests should pin down the two examples, 23 locations with row 5 deleted and 11 with row 11 deleted, checking the rows, pageIndex through the page that the next loadMore requests, and that error stays silent. One more should let page 2 fail and expect the old list, and another should start a refresh while a reload is waiting and expect the refresh to win. A reload with only page 1 loaded should still make a single request and replace the list. It also has to be checked whether executeRequest drives a loading indicator, which could then flicker between pages.

@@ -2,7 +2,8 @@
  * Loads a paged location list for the current menu, ten items per page, and deletes locations,
  * reporting results through LiveData and single events. refresh resets to page 1, and loadMore
  * moves one page forward. requestData clears the shared items list on page 1 and appends every
- * later page's results to it. pageIndex is shared by all three, so each call continues from where
+ * later page's results to it. loadCurrentPage reads every page loaded so far again and replaces
+ * the list with the result. pageIndex is shared by all of them, so each call continues from where
  * the previous one stopped.
  */
 package app.viewmodel.stockmanager
@@ -19,12 +20,17 @@
 class SiloDataListSource : BaseViewModel() {
     private val repository = HttpMethods.stockManagerApi
     /**
-     * The page number starts at 1, and only refresh sets it back to 1.
+     * The page number starts at 1. refresh sets it back to 1, and loadCurrentPage lowers it when
+     * fewer pages are left than were loaded before.
      */
     private var pageIndex = 1
     // Set to true once a requested page comes back empty
     var hasMore = false
     private val items = ArrayList<SMSiloDataItemEntity>()
+    /**
+     * Raised by every refresh and loadMore, so a running reload can tell that it is outdated.
+     */
+    private var loadSequence = 0
 
     val itemsLiveData = MutableLiveData<ArrayList<SMSiloDataItemEntity>>()
     val toast = SingleLiveEvent<String>()
@@ -48,6 +54,7 @@
     suspend fun loadMore(qry: String) {
         // The page is raised before the request so that the next page is asked for. For example,
         // at page 2 loadMore requests page 3 and drops back to 2 if lastRequestFailed is set.
+        loadSequence++
         pageIndex++
         requestData(qry)
         if (lastRequestFailed) {
@@ -55,22 +62,45 @@
         }
     }
 
+    /**
+     * Reads pages 1 to pageIndex again and replaces the list with their rows. The current page
+     * alone is not enough, because a deleted location moves every later row up by one.
+     */
     suspend fun loadCurrentPage(qry: String) {
-        requestData(qry)
+        val sequence = loadSequence
+        // Collected apart from items, so a failed page leaves the displayed list as it was.
+        val reloaded = ArrayList<SMSiloDataItemEntity>()
+        var lastPage = 1
+        var reachedEnd = false
+        for (page in 1..pageIndex) {
+            val pageItems = requestPage(qry, page) ?: return
+            // A refresh or loadMore started in the meantime takes precedence over this reload.
+            if (sequence != loadSequence) {
+                return
+            }
+            if (pageItems.isEmpty()) {
+                reachedEnd = true
+                break
+            }
+            reloaded.addAll(pageItems)
+            lastPage = page
+        }
+
+        pageIndex = lastPage
+        hasMore = reachedEnd
+        items.clear()
+        items.addAll(reloaded)
+        itemsLiveData.postValue(items)
     }
 
     suspend fun requestData(qry: String) {
-        val map = HashMap<String, Any>()
-        map["Qry"] = qry
-        map["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        map["PageIndex"] = pageIndex
-        map["PageSize"] = 10
-        RequestParams.addCommonParams(map)
+        val map = buildPageParams(qry, pageIndex)
 
         executeRequest({
             repository.getLocationList(map)
         }, {
-            // Page 1 replaces the whole list, while any later page adds to it.
+            // Page 1 replaces the whole list, while any later page adds to it. Pages that are
+            // already in the list are read again by loadCurrentPage, not here.
             if (pageIndex == 1) {
                 items.clear()
             }
@@ -98,7 +128,34 @@
         })
     }
 
+    /**
+     * Requests a single page and returns its rows, or posts the error and returns null.
+     */
+    private suspend fun requestPage(qry: String, page: Int): List<SMSiloDataItemEntity>? {
+        val map = buildPageParams(qry, page)
+        var pageItems: List<SMSiloDataItemEntity>? = null
+        executeRequest({
+            repository.getLocationList(map)
+        }, {
+            pageItems = ArrayList(it.data!!)
+        }, {
+            error.postValue(it)
+        })
+        return pageItems
+    }
+
+    private fun buildPageParams(qry: String, page: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["Qry"] = qry
+        map["ProNo"] = MenuQueue.instance.menuIdOrThrow
+        map["PageIndex"] = page
+        map["PageSize"] = 10
+        RequestParams.addCommonParams(map)
+        return map
+    }
+
     suspend fun refresh(qry: String) {
+        loadSequence++
         pageIndex = 1
         requestData(qry)
     }
